A switch status can be read and written as a number, but the numeric reading loses information. A negative value written as a number comes back as 0. A status that was never set also reads as 0, so callers cannot tell it from a switch that is really stored as 0. A digit string too large for an int makes the read throw.

Please make every int written as a number read back unchanged, let callers ask whether a row holds a numeric status at all, and have oversized values read as 0. The stored text must stay as it is.

The numeric side of this class is a thin view over a string column. setSwitchStatusInt writes String.valueOf of its argument, and getSwitchStatusInt parses the text back, but only after TextUtils.isEmpty and TextUtils.isDigitsOnly have let it through. Everything those two checks turn away becomes 0. That makes 0 do two jobs: it is a legitimate stored status, and it is also the answer for anything that is not a number.

The two methods also disagree about which numbers exist. The setter takes any int, while the getter accepts digits only, and a minus sign is not a digit. With setSwitchStatusInt(-2) the column holds "-2", isDigitsOnly says no, and the getter returns 0. The comment in the setter already admits this. The value is not lost in storage, only in the reading, so I can mend it without touching what is stored.

The missing status is the more practical gap. The remote data source builds rows with new GrayConfig(type, null, null), so a row without a status is an ordinary state and not a corrupt one. Reading such a row as a number gives 0 today, exactly what a row holding "0" gives. A caller who cares has to fetch the raw string and repeat the checks, which defeats the point of having a numeric view.

The third case is the overflow. "3000000000" is not empty and is all digits, so both checks pass and Integer.parseInt throws NumberFormatException from what looks like a plain getter. Every other unusable text quietly yields 0, so this one is the odd one out. Once there is a way to ask whether a number is present, it is natural for a value outside int range to count as not present and to read as 0 like the rest.

I want one place that decides what counts as a numeric status, because the getter and the new question must never disagree. A private static parseSwitchStatus that returns an Integer, or null when the text is not an int, does that. getSwitchStatusInt turns null into 0, and a new public hasSwitchStatusInt reports whether the result is non-null. If the question had its own copy of the digit checks, the two could drift apart, and the overflow case is just the sort of thing one of them would miss.

I considered changing getSwitchStatusInt itself to return an Integer, with null for a missing status. That would break callers that probably assign the result to an int, since unboxing null fails at run time. Returning a special number such as -1 for "missing" is no better, because negative values are now meant to be valid. A separate boolean method leaves the signature alone and is ignored safely by anyone who does not need it. I also do not want a persisted field recording presence: on a @RealmClass that would probably mean a schema change, and the answer follows from the string anyway.

For the accepted form I stay narrow. Integer.parseInt on its own also takes a leading plus, so simply catching its exception would turn "+5" from 0 into 5, which nobody needs. I therefore keep the isDigitsOnly check and apply it to the text after one optional leading minus. "+5" and " 5" still read as 0, "--5" fails because the remainder still has a minus in it, and "12" still reads as 12. What becomes readable is precisely the signed form that String.valueOf produces.

Two details need care in the parsing. A lone "-" leaves an empty remainder, and isDigitsOnly finds no offending character in an empty string, so the remainder needs its own emptiness check. And the number must be parsed with its sign attached: the digits of Integer.MIN_VALUE are 2147483648, one more than the largest int, so parsing them first and negating afterwards would reject the one value at the very bottom of the range. Passing the whole text to parseInt avoids that.

Some inputs side by side. For "-2", the present getter fails the digit check and returns 0; the new one strips the minus for the check, finds "2", parses "-2" and returns -2, and hasSwitchStatusInt is true. For "3000000000", the present getter throws NumberFormatException; the new one catches it inside the helper, returns 0, and hasSwitchStatusInt is false. For null the getter returns 0 both before and after, but now hasSwitchStatusInt says false, whereas for "0" it says true.

What a caller can notice is therefore limited to two results of the existing getter: negative text no longer reads as 0, and oversized digits no longer throw. The first deserves a thought, since code that treats any non-zero value as "on" would now see a negative status as on. I think that is the right outcome, because the row really does hold that number, but callers that compare against zero still have to be checked. The string accessors keep their behaviour, so code that reads getSwitchStatus and expects "1" still gets "1", and rows already saved need no conversion.

The parsing takes the string from realmGet$switchStatus, as the present code does, so a managed proxy goes on reading through its own accessor. The helper takes the text as an argument and holds no state, which means each call needs the accessor only once, where the present getter asks for it up to three times. The comments must move along with the behaviour. The ones describing "-1" as 0, the overflow exception and the "-2" read-back all become false, and the string accessors and the constructor are good places to say that the text is not checked and may be null.

Tests should pin the round trip for 0, 12, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through the numeric setter and getter. They should also fix the non-numeric group, null, "", "-", "+5", " 5" and "3000000000", as reading 0 with hasSwitchStatusInt false, next to "0" with it true. One assertion that setSwitchStatusInt(-2) leaves "-2" in getSwitchStatus guards the stored format. TextUtils is an Android class, so such tests probably need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Stores one switch setting per grayType as a Realm row, with the status kept as a string and a
  * free-text desc. getSwitchStatusInt and setSwitchStatusInt let callers treat the status as a
- * number while the stored column stays a string.
+ * number while the stored column stays a string. The number may be negative.
+ * hasSwitchStatusInt tells a stored 0 from a status that is missing or is not an int.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
@@ -22,6 +23,8 @@
 
     /**
      * 开关状态
+     * Kept as text. It counts as a number when it is a decimal int with an optional leading
+     * minus; null or any other text means the row has no numeric status.
      */
     String switchStatus;
 
@@ -37,6 +40,9 @@
     /**
      * Each value is set through its realmSet$ accessor after the context injection, so a proxy
      * instance writes through its own overridden accessors.
+     *
+     * @param switchStatus the status as text, or null for a row without a status, in which case
+     *                     hasSwitchStatusInt gives false
      */
     public GrayConfig(int grayType, String switchStatus,String desc){
         if (this instanceof RealmObjectProxy) {
@@ -55,29 +61,41 @@
         realmSet$grayType(grayType);
     }
 
+    /**
+     * Gives the stored text unchanged, whether or not it is a number. Null when there is none.
+     */
     public String getSwitchStatus() {
         return realmGet$switchStatus();
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setSwitchStatus(String switchStatus) {
         realmSet$switchStatus(switchStatus);
     }
     
+    /**
+     * Gives the status as a number, or 0 when the row has no numeric status.
+     */
     public int getSwitchStatusInt() {
-        // isEmpty is true for both null and "", so both give 0. isDigitsOnly rejects a sign or a
-        // space, so "-1" and " 5" also give 0, while "12" gives 12. A digit string beyond int
-        // range, such as "3000000000", passes both checks and makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(realmGet$switchStatus()) && TextUtils.isDigitsOnly(realmGet$switchStatus())){
-            return Integer.parseInt(realmGet$switchStatus());
-        }else {
-            return 0;
-        }
+        // "12" gives 12 and "-1" gives -1. Null, "", " 5" and digits beyond int range, such as
+        // "3000000000", give 0, the same as a stored "0".
+        Integer status = parseSwitchStatus(realmGet$switchStatus());
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether the stored status is an int. When this is false, the 0 that
+     * getSwitchStatusInt gives stands for a missing or unreadable status, not for a stored 0.
+     */
+    public boolean hasSwitchStatusInt() {
+        return parseSwitchStatus(realmGet$switchStatus()) != null;
     }
 
     public void setSwitchStatusInt(int switchStatus) {
-        // Stores the decimal text. A negative value such as -2 is kept as "-2", which
-        // getSwitchStatusInt then reads back as 0.
+        // Stores the decimal text, with a leading minus for a negative value.
+        // getSwitchStatusInt reads back every int stored here.
         realmSet$switchStatus(String.valueOf(switchStatus));
     }
 
@@ -118,4 +136,26 @@
     public void realmSet$switchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    /**
+     * Reads the text as an int, or gives null when it is not one. Only digits with an optional
+     * leading minus count, which is the form setSwitchStatusInt writes. A plus sign, a space or
+     * a value beyond int range gives null.
+     */
+    private static Integer parseSwitchStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        // A lone "-" leaves an empty rest, which isDigitsOnly alone would accept
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            // Parsed with its sign, since the bare digits of Integer.MIN_VALUE exceed int range
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
